While the home strip test waits for the express orders to appear, every poll lists the window's whole view tree, copying the same views many times over and walking the strip twice. Make each poll cheap, with the same rows found in the same order.

The cost sits in `View.all()`, which runs on every pass of `driver.idleUntil` in the home strip test. For each view it builds a one-element list, gathers the children's lists with `flatMap`, and then joins the two with `+`. A view is therefore copied twice more for every ancestor between it and the root of the walk, so the work grows with the number of views times their depth. The polling line adds a second cost. It lists everything under `decorView`, picks out each `ExpressOrdersWidget`, and calls `all()` on it again, although the first walk has already covered those descendants.

Take a root A that holds B, which holds C. Today C is placed in a list six times: twice in its own call, twice in B's and twice in A's. If the recursion appends to one shared list instead, A, B and C are each appended once, and the result is still A, B, C. I keep `List<View>` as the return type rather than switching to a lazy `Sequence`. Other checks in this class probably compare or index results derived from `all()`, and a sequence is neither equal to a list nor free to iterate twice. Nested sequences would also bring back a cost per level of depth.

For the polling line I filter the single walk for `ExpressOrderItem` and then climb each row's parents to look for an `ExpressOrdersWidget`. The climb happens only for rows that exist, so a poll that finds no row pays for one walk and nothing more. For a strip with two rows, the present line and the new one both give those two rows in tree order. A row outside any strip is still left out, because no ancestor of it matches. The one theoretical difference is a strip nested inside another strip: its rows are listed twice today and would be listed once. I don't expect that layout, and one entry per row is the sensible answer there.

Caching the strip between polls would be cheaper still, but the home screen may replace its views while it loads, and a stale reference would then keep the wait from ever ending. `rows` must go on being reassigned on every poll for the same reason. No new test is needed. The existing check that `rows` becomes non-empty, and the use of `rows.first()`, already depend on both the ancestor filter and the tree order.

@@ -85,8 +85,18 @@
     @Before
     fun reset() = BackendServer.reset()
 
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+    /**
+     * The view and everything below it, in tree order. Polls call this on a whole window, so the
+     * walk fills one list rather than joining a new one at each level.
+     */
+    private fun View.all(): List<View> = mutableListOf<View>().also { addAllTo(it) }
+
+    private fun View.addAllTo(found: MutableList<View>) {
+        found.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).addAllTo(found)
+        }
+    }
 
     /**
      * Reads shown, non-empty TextViews only; Compose text is not picked up.
@@ -107,7 +117,9 @@
         driver.idleUntil {
             // Reassigned on every poll, so the rows used afterwards are the ones present when the
             // wait ended.
-            rows = home.window.decorView.all().filterIsInstance<ExpressOrdersWidget>().flatMap { it.all() }.filterIsInstance<ExpressOrderItem>()
+            // The window is walked once; a row counts when the strip is among its ancestors.
+            rows = home.window.decorView.all().filterIsInstance<ExpressOrderItem>()
+                .filter { row -> generateSequence(row.parent) { it.parent }.any { it is ExpressOrdersWidget } }
             rows.isNotEmpty()
         }
         val onItsWay = rows.first()
